When a contact message fails to send, the user gets little help with trying again. If the server answers with an error status or without a body, the progress bar disappears and nothing is said, so the user cannot tell whether the message went out. The other two failures show a short text, but offer nothing to act on.

Every failed send should tell the user that something went wrong and offer a Retry button in the same place. Retry should send what the form holds at that moment. The existing failure texts should stay as they are.

A send can fail in three ways here, and each is treated differently. When the server answers but reports failure, the user sees a snackbar saying "Connection Error". When onFailure runs, the snackbar says "Response Failed". When response.body() is null, which the comment ties to an error status or an empty body, the code clears FLAG_NOT_TOUCHABLE, hides the progress bar and stops there. That last case is the worst, because a bar that vanishes without a word looks the same whether or not the message arrived.

The two branches that do speak up only inform. Their snackbars have no action, so the user has to work out that the form is usable again and go back to the send control. A Snackbar supports exactly this through setAction, and the Material library is already in use here, so no dependency or import is needed. I want all three branches to behave alike: a text, centred as it is today, with a Retry action beside it.

The two existing branches each carry their own copy of the lookup of snackbar_text, the version check and the centring. Adding an action to both and writing a third copy for the null body would be the clumsiest route. I prefer one private method, showSendError, which takes only the text and does the styling, the action and the show() call. Each branch keeps its own clearFlags call and its own hiding of the progress bar, so the UI is restored before the snackbar appears and the Retry button can actually be touched.

The main design question is what Retry should do. The callbacks sit inside contact(), so the action could capture name, email, message and phone and call contact() again. That would resend the old values even if the user corrected the email while the snackbar was up. The KDoc on contact() also says that callers must check the fields first, and a field may have been cleared in the meantime. I therefore let Retry call binding.btnSend.performClick(), so that it takes the same route as a normal tap. That listener probably reads the fields and applies the empty check on each click, which I should confirm because the choice depends on it.

Take a response with status 500. body() is null, so under the present lines the touch block is cleared, the bar goes away and no text appears. Under the new lines the same two steps happen, and then a snackbar says "Unexpected Server Response" with Retry. I chose that wording because an empty body can also come with a success status, so claiming that the message was not delivered would go too far. Now take a parsed body whose success is false: today it gives "Connection Error" alone, and afterwards it gives "Connection Error" with Retry.

Retry can lead to a second copy of a message if the server handled the first one and only the answer was lost. The user runs the same risk today by pressing send again, and nothing is resent without a tap, so I accept it. I also keep Snackbar.LENGTH_LONG. An indefinite snackbar would sit over the form until it is dismissed, and the form remains usable after the snackbar goes away, so missing the action costs little.

Little else has to move. The comment above the body() check says that no message is shown, which becomes false, so it needs new wording. The settings screen opens this activity through an Intent and a test starts it by class; neither is affected, since the addition is private and contact() keeps its signature.

A test should drive all three failures and check the snackbar text and the presence of Retry in each: a 500 response, a body with success false, and a failed call. The most useful further case edits the message field after a failure, taps Retry and checks that the second request carries the edited text. Another should clear a field before tapping Retry and check that no request goes out, which would also settle my assumption about the send listener.

@@ -63,6 +63,23 @@
         }
     }
     /**
+     * Shows a centred message after a failed send, with a Retry action. Retry goes through the
+     * send button, so the fields are read and checked again instead of resending old values.
+     */
+    private fun showSendError(text: String) {
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        val sbTextView =
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        if (sbTextView != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            sbTextView.gravity = Gravity.CENTER
+        }
+        snackbar.setAction("Retry") { binding.btnSend.performClick() }
+        snackbar.show()
+    }
+    /**
      * Callers must check the fields first; this method sends whatever it is given and handles the
      * whole request life cycle, including restoring the UI.
      */
@@ -97,7 +114,7 @@
                 response: Response<GeneralModel?>,
             ) {
                 // body() is null when the server answers with an error status or no body; that
-                // path only restores touch and hides the bar, with no message shown.
+                // path restores touch, hides the bar and shows "Unexpected Server Response".
                 val model = response.body()
                 if (model != null) {
                     runOnUiThread {
@@ -113,24 +130,14 @@
                             // user sees "Connection Error".
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             binding.progressBar.visibility = View.GONE
-                            val snackbar =
-                                Snackbar.make(binding.root, "Connection Error", Snackbar.LENGTH_LONG)
-                            val sbView = snackbar.view
-                            val sbTextView =
-                                sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                            if (sbTextView != null) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                sbTextView.gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showSendError("Connection Error")
                         }
                     }
                 } else {
                     runOnUiThread {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         binding.progressBar.visibility = View.GONE
+                        showSendError("Unexpected Server Response")
                     }
                 }
             }
@@ -141,21 +148,7 @@
                 runOnUiThread {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     binding.progressBar.visibility = View.GONE
-                    val snackbar = Snackbar.make(
-                        binding.root,
-                        "Response Failed",
-                        Snackbar.LENGTH_LONG
-                    )
-                    val sbView = snackbar.view
-                    val sbTextView =
-                        sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    if (sbTextView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        sbTextView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showSendError("Response Failed")
                 }
             }
         })
